The home screen tests check the on-air lookup and the length of the home list for only a few hand-picked schedules. The list is tried with four programs after the current one, with one, and with nothing started yet. The last program of the day, exactly three programs left, and on-air data that arrives before the schedule or arrives twice are all untested. Please cover the whole course of a day, so that a mistake at either end of the schedule or at the three-program limit fails a test. All existing checks must stay, and app behaviour must not change.

The home list rule is that the program on air is shown with at most three programs after it, and that the on-air data adds one row of its own. The present assertions sample this rule thinly. With programs "a" to "f" and "b" on air, four programs follow, and the test expects 4 rows, then 5 once `setOnAir` is called. With "a", "b" and "c", one program follows, and the test expects 3 rows including the on-air row. With only "c", which has not started, it expects 1.

The values where such a window usually goes wrong are not among those. Nothing tries a schedule whose last program is on air, where no program follows. Nothing tries exactly three following programs, where the limit is reached but nothing is cut off. An implementation that slices past the end of the list when nothing follows, or that mishandles the case of exactly three, could pass everything that is there now.

I want the tests to walk through the day instead of adding two more isolated samples. A small builder, `day(before, after)`, returns a mutable list with the program "now", which started ten minutes ago, between up to three earlier programs and up to five later ones. The neighbouring starts are thirty minutes away from it, so the clock moving during the test cannot change which program is on air. I leave out a program that starts at this very minute, because its result would depend on the exact moment of comparison. The builder creates new programs on each call, because the lookup sorts the list it is given, and no case should inherit a list that another case has already reordered.

For the lookup, I reverse each generated day before calling `findNowPlayingIndex`, so the expected index holds only if the list is sorted by start first. The expected index is simply `before`, and the title at that index must be "now". For example, `day(2, 1)` reversed is "d", "now", "c", "b", and the lookup must return 2 and leave "now" at index 2. A list without programs gets its own assertion with the expected value -1. That is probably what the lookup returns already, since it is the natural answer when nothing has started, but it still has to be checked against the implementation.

For the list length, I write the expected program rows as the table 1, 2, 3, 4, 4, 4 for zero to five following programs. Computing them with a `minOf` expression would be shorter, but it would probably repeat the adapter's own arithmetic, and a literal table is easier to compare with the rule. `day(0, 0)` must give 1 row without on-air data and 2 rows with it. `day(1, 3)` must give 4 and 5, and `day(1, 4)` must give the same 4 and 5, which matches the existing case with "b" on air.

Two adapters go through the same schedules, one without on-air data and one that receives it before any schedule. The existing test only calls `setOnAir` after a schedule is in place, although the two probably load independently and can arrive in either order. The number of following programs rises to five and then falls back to zero, so each adapter is also checked for rows left over from a longer schedule. Each assertion message carries the two counts, because a bare mismatch inside a loop would not say which day failed.

Two smaller gaps belong to the same rule. On-air data is probably refreshed while the screen is open, so a second `setOnAir` on the six-program schedule must leave the count at 5 and not raise it to 6. Also, the existing check with only "c" runs with on-air data present, so its single row is the on-air row. Without that data, the same kind of schedule must give 0 rows.

These tests still observe only `itemCount`, so they pin how many rows there are, not which program each row displays. Checking the order would mean binding real row views, which depends on layouts and view holders and is better handled separately. The existing assertions stay as they are, and the new cases need no further import.

@@ -20,6 +20,12 @@
 @RunWith(AppRunner::class)
 class HomeRulesTest {
 
+    /** A day with "now" on air, [before] programs ahead of it (up to 3) and [after] still to come (up to 5). */
+    private fun day(before: Int, after: Int) = mutableListOf(program(-10, "now")).apply {
+        addAll(0, listOf(program(-100, "a"), program(-70, "b"), program(-40, "c")).takeLast(before))
+        addAll(listOf(program(20, "d"), program(50, "e"), program(80, "f"), program(110, "g"), program(140, "h")).take(after))
+    }
+
     @Test
     fun findNowPlayingIndexTakesTheLastStartedProgram() {
         assertEquals(-1, mutableListOf(program(5), program(65)).findNowPlayingIndex())
@@ -35,10 +41,28 @@
     }
 
     @Test
+    fun findNowPlayingIndexIsRightAtEveryPointOfTheDay() {
+        assertEquals(-1, day(0, 0).apply { clear() }.findNowPlayingIndex())
+        for (before in 0..3) {
+            for (after in 0..5) {
+                val case = "$before before, $after after"
+                val programs = day(before, after)
+                // Latest first, so the index only holds once the list is sorted.
+                programs.reverse()
+                assertEquals(case, before, programs.findNowPlayingIndex())
+                assertEquals(case, "now", programs[before].title)
+            }
+        }
+    }
+
+    @Test
     fun homeListShowsTheOnAirProgramAndAtMostThreeAfterIt() {
         val adapter = RecyclerAdapterHome(RuntimeEnvironment.getApplication())
         adapter.setSchedule(mutableListOf(program(-60, "a"), program(-10, "b"), program(20, "c"), program(50, "d"), program(80, "e"), program(110, "f")))
         assertEquals(4, adapter.itemCount)
+        adapter.setOnAir(OnAir(null, "b", null, null, null, null, null, null, null, null))
+        assertEquals(5, adapter.itemCount)
+        // Refreshed on-air data replaces the row instead of adding another.
         adapter.setOnAir(OnAir(null, "b", null, null, null, null, null, null, null, null))
         assertEquals(5, adapter.itemCount)
 
@@ -48,6 +72,29 @@
         // Nothing on air yet: no program rows.
         adapter.setSchedule(mutableListOf(program(20, "c")))
         assertEquals(1, adapter.itemCount)
+    }
+
+    @Test
+    fun homeListLengthFollowsWhatIsLeftOfTheDay() {
+        val programsOnly = RecyclerAdapterHome(RuntimeEnvironment.getApplication())
+        val withOnAir = RecyclerAdapterHome(RuntimeEnvironment.getApplication())
+        // Here the on-air data arrives before any schedule.
+        withOnAir.setOnAir(OnAir(null, "now", null, null, null, null, null, null, null, null))
+        // Program rows by the number of programs after the one on air.
+        val rows = listOf(1, 2, 3, 4, 4, 4)
+        for (before in 0..3) {
+            // Up and down again: a schedule replaces the previous one, longer or shorter.
+            for (after in (0..5) + (4 downTo 0)) {
+                val case = "$before before, $after after"
+                programsOnly.setSchedule(day(before, after))
+                assertEquals(case, rows[after], programsOnly.itemCount)
+                withOnAir.setSchedule(day(before, after))
+                assertEquals(case, rows[after] + 1, withOnAir.itemCount)
+            }
+        }
+        // Without on-air data, a day that has not begun leaves the list empty.
+        programsOnly.setSchedule(mutableListOf(program(20, "d")))
+        assertEquals(0, programsOnly.itemCount)
     }
 
     @Test
